The keypad on this door level does not behave the way it looks. Its digit buttons are fixed to where the keypad sits when fully shown. While the keypad slides back out, taps on those old spots still type digits, even where the keypad is no longer drawn. A wrong four-digit code is also wiped in the same frame the last digit goes in, so the player never sees the fourth digit and gets no sign that the code was wrong.

Please rework keypad entry so that:
- the buttons only respond where and when the keypad is actually shown;
- a wrong code stays in view for a moment with clear feedback before it clears.

Today the nine digit buttons are separate `Rectangle` fields, from `oneRect` through `nineRect`. Each one is built once at the coordinates of the fully shown keypad: columns 279, 348 and 420 times `Sx`, and rows 460, 394 and 328 times `Sy`. The keypad itself is drawn at `480*Sx+offset`, and `offset` runs from 0 down to `-230*Sx`. So the grid only lines up with the picture when `offset` sits exactly at `-230*Sx`.

The input block runs whenever `codeAvailable` is true, and the comments say so outright. `codeAvailable` stays true from arrival until the slide back has finished. So during the whole slide-out started by `codeBoxIn`, any tap on the old button spots still calls `replaceFirst`.

Take an example. Suppose the keypad is halfway back, with `offset` at `-115*Sx`, so its left edge is at `365*Sx`. A tap at (300*Sx, 480*Sy) lands inside `oneRect` (279 to 331 wide, 460 to 510 high) and types a 1. Yet that spot lies to the left of the drawn keypad.

The second problem is in the code check. When `codeString` is not "2512" but its fourth slot is no longer a dash, it is set back to "----" in the same `update` call. `draw` never runs in between. Typing 2, 5, 1, 3 therefore shows "251-" and then jumps straight to "----". The "2513" is never on screen, and nothing tells the player the code was wrong rather than that the last tap was lost.

The simplest fix for the buttons would be to shift the touch by `offset + 230*Sx` and keep the nine fields. I would rather restate the grid once, relative to the keypad's left edge. The keypad's left edge when shown is `250*Sx`, so the columns become 29, 98 and 170 times `Sx`, and the rows stay as they are.

With that, an array of nine rectangles in reading order replaces the nine fields and the nine-branch if/else chain. A single private helper tests the touch against `480*Sx+offset`, which is the same x that `draw` uses. It returns the digit as a char, `'1' + i`, or `'-'` when nothing is hit. The dash fits well because it is already the "empty" marker in `codeString`. The fields are private, so nothing outside the class depends on their names.

Testing against the drawn position alone is not enough, though. The keypad also moves while `codeBoxIn` runs. A tap that lands on a moving button would type a digit while the code is being put away. So input also requires `codeAvailable && !codeBoxIn`, and no wrong code may be on display. Only a keypad that has settled and is idle takes digits.

The `typedNumber` flag goes away with the old block. It was meant to hold back the slide-in during a typing frame. But it could only be true when `codeAvailable` was true at the start of the frame. Meanwhile `codeBoxOut` is only set while `codeAvailable` is false, and it is cleared in the very step that sets `codeAvailable`. So `!typedNumber && codeBoxOut` never differed from `codeBoxOut`, and dropping the flag changes nothing.

For the wrong code I add a short display period of 0.6 seconds. When the fourth slot fills with a code other than the correct one, a timer starts instead of the string being cleared. While the timer runs, it counts down by `delta`, the keypad takes no digits, and a sideways shake is computed. When the timer reaches zero, the timer and shake are zeroed and `codeString` goes back to "----".

The shake is `sin(wrongTimer*60) * 6*Sx`, scaled by the fraction of time left. It fades to nothing instead of stopping with a jump. It is kept in its own field and added only in `draw`, alongside `offset`, rather than folded into `offset` itself. Folding it in would disturb the slide clamps at 0 and `-230*Sx`. It would also shift the outside-tap test and the button hit test, and both must stay on the real position. Since input is blocked during the shake anyway, the hit test never needs to know about it.

The correct code now compares with `equals` against a named constant instead of `contains("2512")`. `codeString` always holds exactly four characters, so the result is the same. The constant just keeps the code in one place.

A correct entry still sets `completed` and `codeBoxIn`, as before. While completed, though, `codeBoxIn` is set every frame. If the player tapped the wall spot once the keypad had gone, `codeBoxOut` and `codeBoxIn` would both run and fight over `offset`. So the wall trigger now also requires `!completed`. After a correct code, the keypad does not come back in.

Some edge cases:
- If the player taps outside the keypad while a wrong code is shaking, it still starts sliding back, because that test is unchanged. The timer keeps running, so the string clears on time whether or not the keypad is in view.
- The keypad cannot be called back before the timer ends, because the slide back takes about 0.92 s, longer than the 0.6 s timer.
- A tap inside the keypad that misses every button does nothing, as before.

Here are the two examples under the new lines. With the keypad fully in (left edge at `250*Sx`), the tap at (300*Sx, 480*Sy) becomes x − left = 50*Sx. That lies in the first column, 29 to 81 times `Sx`, and the first row, so it types '1', exactly as `oneRect` did. At the halfway point the keypad is sliding back, so `codeBoxIn` blocks the tap; the relative x would have been negative in any case. Typing 2, 5, 1, 3 now leaves "2513" on screen, shaking, for 0.6 s, and then it shows "----".

A test should pin down several things:
- each button maps to its digit when the keypad is fully shown;
- no digit registers while `codeBoxIn` is set or while the wrong-code timer runs;
- a wrong fourth digit leaves the full string visible until the timer expires and then resets it;
- "2512" still leads to `doorOpen` once the keypad is fully back;
- a wall tap after completion does not restart the slide-in.

The comments that describe the old behaviour have to be corrected too. These are the file header about wrong codes, the note that digit taps still register while sliding back, and the note on the match/reset branch. The draw comment should say that the shake is added there.

@@ -2,8 +2,9 @@
  * Runs a door puzzle in which tapping a spot on the wall slides a keypad in from the right edge,
  * and typing the right four-digit code opens the door. update handles touch each frame and moves
  * the offset that draw also uses to place the keypad and its text. Digits fill the first free dash
- * of codeString. Four wrong digits reset it, while the right ones slide the keypad away, after
- * which the door opens.
+ * of codeString, and the buttons are tested where the keypad is drawn, only while it rests fully in
+ * view. Four wrong digits stay on show while the keypad shakes, then reset, while the right ones
+ * slide the keypad away, after which the door opens.
  */
 package com.ixvonor.doors2014;
 
@@ -31,13 +32,26 @@
 	 */
 	private Rectangle codeboxwallRect = new Rectangle(324*Sx, 529*Sy, 60*Sx, 60*Sy);
 	/**
-	 * Button grid placed for the keypad's fully shown position.
+	 * Digit buttons 1 to 9 in reading order, placed relative to the keypad's left edge so they
+	 * follow it as it slides.
 	 */
-	private Rectangle oneRect = new Rectangle(279*Sx, 460*Sy, 52*Sx, 50*Sy), twoRect = new Rectangle(348*Sx, 460*Sy, 52*Sx, 50*Sy),
-			threeRect = new Rectangle(420*Sx, 460*Sy, 52*Sx, 50*Sy), fourRect = new Rectangle(279*Sx, 394*Sy, 52*Sx, 50*Sy),
-			fiveRect = new Rectangle(348*Sx, 394*Sy, 52*Sx, 50*Sy), sixRect = new Rectangle(420*Sx, 394*Sy, 52*Sx, 50*Sy),
-			sevenRect = new Rectangle(279*Sx, 328*Sy, 52*Sx, 50*Sy), eightRect = new Rectangle(348*Sx, 328*Sy, 52*Sx, 50*Sy),
-			nineRect = new Rectangle(420*Sx, 328*Sy, 52*Sx, 50*Sy);
+	private Rectangle[] digitRects = new Rectangle[9];
+	/**
+	 * The code that opens the door.
+	 */
+	private static final String CORRECT_CODE = "2512";
+	/**
+	 * Seconds a wrong code stays on the keypad, during which it shakes and takes no input.
+	 */
+	private static final float WRONG_CODE_TIME = 0.6f;
+	/**
+	 * Time left showing a wrong code, 0 when none is shown.
+	 */
+	private float wrongTimer;
+	/**
+	 * Sideways shake added to the keypad's drawn position while a wrong code is shown.
+	 */
+	private float shake;
 
 	Texture levelT;
 	TextureRegion level, codeboxR;
@@ -56,57 +70,44 @@
 		codeboxR = new TextureRegion(levelT,8,712,262,303);
 		codeString = "----";
 
+		// Columns and rows of the button grid, measured from the keypad's left edge and the
+		// bottom of the screen.
+		float[] columns = {29*Sx, 98*Sx, 170*Sx};
+		float[] rows = {460*Sy, 394*Sy, 328*Sy};
+		for (int i = 0; i < digitRects.length; i++)
+			digitRects[i] = new Rectangle(columns[i%3], rows[i/3], 52*Sx, 50*Sy);
+
 	}
 
 	public void update(float delta, float x, float y, float x1, float y1, boolean justtouched, boolean isTouched, boolean isTouched1)
 	{
-		boolean typedNumber = false;
 		// Kept in step with the drawn keypad so the outside-tap test below uses its current
 		// position.
 		codeboxRect.set(480*Sx+offset, 300*Sy, 400*Sx, 300*Sy);
-		// Add the pressed digit to the code.
-		if (codeAvailable)
+		// Add the pressed digit to the code. Only a keypad that rests fully in place and is not
+		// showing a wrong code takes digits.
+		boolean keypadReady = codeAvailable && !codeBoxIn && wrongTimer <= 0;
+		if (keypadReady && justtouched)
 		{
-			if (justtouched) 
-			{
-				// Marks a typing frame even if no button was hit, which holds back a slide-out for
-				// that frame.
-				typedNumber = true;
-				// Fills the leftmost empty slot: "25--" becomes "251-" after a tap on 1.
-				if (oneRect.contains(x, y))
-					codeString = codeString.replaceFirst("-", "1");
-				else if (twoRect.contains(x, y))
-					codeString = codeString.replaceFirst("-", "2");
-				else if (threeRect.contains(x, y))
-					codeString = codeString.replaceFirst("-", "3");
-				else if (fourRect.contains(x, y))
-					codeString = codeString.replaceFirst("-", "4");
-				else if (fiveRect.contains(x, y))
-					codeString = codeString.replaceFirst("-", "5");
-				else if (sixRect.contains(x, y))
-					codeString = codeString.replaceFirst("-", "6");
-				else if (sevenRect.contains(x, y))
-					codeString = codeString.replaceFirst("-", "7");
-				else if (eightRect.contains(x, y))
-					codeString = codeString.replaceFirst("-", "8");
-				else if (nineRect.contains(x, y))
-					codeString = codeString.replaceFirst("-", "9");			
-			}
+			char digit = digitAt(x, y);
+			// Fills the leftmost empty slot: "25--" becomes "251-" after a tap on 1.
+			if (digit != '-')
+				codeString = codeString.replaceFirst("-", String.valueOf(digit));
 		}
 
 
-		// Animate the code box.
-		if (!codeAvailable&&codeboxwallRect.contains(x, y)&&justtouched)
+		// Animate the code box. Once the code is solved the keypad is not called back.
+		if (!codeAvailable&&!completed&&codeboxwallRect.contains(x, y)&&justtouched)
 		{
 			codeBoxOut = true;
 		}
 		if (justtouched && codeAvailable && !codeboxRect.contains(x, y))
 		{
-			// Sliding back starts here, but codeAvailable stays true until the slide ends, so
-			// digit taps still register meanwhile.
+			// Sliding back starts here. codeAvailable stays true until the slide ends, but the
+			// keypad takes no digits while it moves.
 			codeBoxIn = true;
 		}
-		if (!typedNumber && codeBoxOut)
+		if (codeBoxOut)
 		{
 			offset -= 250*delta*Sx;
 			// A 230*Sx slide at 250*Sx per second takes about 0.92 s. The clamp lands it exactly
@@ -130,15 +131,27 @@
 		}
 
 		// Open door if correct code is entered.
-		if (codeString.contains("2512"))
+		if (codeString.equals(CORRECT_CODE))
 		{
-			// On a match the keypad is sent back. A full wrong code is wiped to dashes in the same
-			// frame it is completed.
+			// On a match the keypad is sent back.
 			completed = true;
 			codeBoxIn = true;
 		}
+		else if (wrongTimer > 0)
+		{
+			// A wrong code stays in view, shaking less and less, until its time runs out, then
+			// the keypad clears.
+			wrongTimer -= delta;
+			shake = (float)Math.sin(wrongTimer*60)*6*Sx*(wrongTimer/WRONG_CODE_TIME);
+			if (wrongTimer <= 0)
+			{
+				wrongTimer = 0;
+				shake = 0;
+				codeString ="----";
+			}
+		}
 		else if (codeString.charAt(3)!='-')
-			codeString ="----";
+			wrongTimer = WRONG_CODE_TIME;
 		// The door opens only after the keypad has fully left.
 		if (completed && !codeAvailable)
 		{
@@ -148,14 +161,30 @@
 
 	}
 
+	/**
+	 * Returns the digit under the touch, or '-' if no button is hit. The buttons are tested where
+	 * the keypad is drawn this frame.
+	 */
+	private char digitAt(float x, float y)
+	{
+		float left = 480*Sx+offset;
+		for (int i = 0; i < digitRects.length; i++)
+		{
+			if (digitRects[i].contains(x-left, y))
+				return (char)('1'+i);
+		}
+		return '-';
+	}
+
 	public void draw(SpriteBatch batch)
 	{
 
 		batch.draw(level, 0 ,100*Sy,480*Sx,700*Sy);
-		// Drawn from 480*Sx+offset, so the negative offset brings it in from the right edge. The
-		// code text uses the same x.
-		batch.draw(codeboxR, 480*Sx+offset,300*Sy,262*Sx,303*Sy);
-		game.assets.font.drawWrapped(batch, codeString, 480*Sx+offset,582*Sy,260*Sx,BitmapFont.HAlignment.CENTER);
+		// Drawn from 480*Sx+offset, so the negative offset brings it in from the right edge. A
+		// wrong code adds the shake on top. The code text uses the same x.
+		float keypadX = 480*Sx+offset+shake;
+		batch.draw(codeboxR, keypadX,300*Sy,262*Sx,303*Sy);
+		game.assets.font.drawWrapped(batch, codeString, keypadX,582*Sy,260*Sx,BitmapFont.HAlignment.CENTER);
 	}
 
 	public void dispose()
